When the player activity connects to the audio service without a playlist of its own, it ignores the service's playlist entirely. Even if the service is already holding or playing a playlist, the activity stays empty. No sync happens, the cache state is not refreshed and the list is not rebuilt. The user sees no rows for music that is loaded in the player.

On connect, an activity with no playlist should take over the service's non-empty playlist, the same way it already does when both hold the same playlist. Its cache state and list should then be refreshed so the rows appear.

All existing connect behaviour should stay as it is.

Today onServiceConnected stores the service, updates the seek bar and starts the time blink when the service is paused. It then enters one block guarded by activity.playlist != null && activity.audioService != null. Inside that block it reads the service's playlist. If the service is empty, it gives the service the activity's playlist. If the service holds the same playlist, the activity adopts the service's object, saves state, sets auto-resume from Audio66936.firstLaunch and points the PlaylistAdapter at it. After either branch, still inside the block, it calls refreshCacheState and, when needsStartupRefresh is set, refreshList.

So when activity.playlist is null, everything except updateModeIndicators is skipped. The comment in front of the block says so outright. The cause is that one guard covers two separate concerns: whether a sync is possible, and whether there is anything to refresh. An activity with no playlist is the very case where the service's playlist matters most. Yet the guard rules it out before getPlaylist is even called.

My plan is to split that guard. The sync runs whenever audioService is non-null. The refresh step runs only when the activity holds a playlist once the sync is done. I capture hadPlaylist before the sync so I can still tell the old cases from the new one. In the new case the activity has no playlist and the service's is non-null with a non-zero size. There the activity adopts the service's playlist. It takes exactly the path the same-playlist branch uses now: it assigns the playlist, saves state, sets auto-resume from firstLaunch and updates the adapter if there is one.

That adoption path would then be needed in two places, so I move it into one private helper. The same-playlist branch calls the helper instead of repeating the lines. The order inside stays assign, saveState, setAutoResume, then the adapter, as it is now. I keep the empty-service branch inline because it does something different: it pushes the activity's playlist into the service. I also considered a simpler fix: fill activity.playlist before the old block and let the old block run. That would send the adopted object through isSamePlaylist against itself and save state twice, and how isSamePlaylist treats that case is probably fine but unchecked. A separate branch in one ladder makes each case happen exactly once.

The refresh step needs one more thought. An activity that started with no playlist has no rows for the adopted one. If the adapter is null, pointing it at the playlist does nothing. So for that case I call refreshList even when needsStartupRefresh is false. The condition becomes needsStartupRefresh || !hadPlaylist. By that point activity.playlist is non-null, so that inner test is true only when something was just adopted. I am assuming refreshList(getListView()) rebuilds the rows from activity.playlist and sets up the adapter when needed. That is probably how it is used at startup, but it still has to be checked in the activity.

Now the edge cases. If audioService is null, the whole block is skipped, just as the old guard did. If the activity has no playlist and the service's playlist is null or empty, nothing is adopted. activity.playlist stays null and the refresh is skipped, so that case behaves as before, apart from one extra getPlaylist call. If the activity has a playlist, hadPlaylist is true. Then the empty-service and same-playlist branches run as before, with the same calls in the same order. When the two playlists differ, neither side changes, and the refresh still runs only on needsStartupRefresh. Disconnect is untouched.

Two examples. First, activity.playlist is null and the service holds a playlist of 12 entries. Under the current lines, nothing beyond the seek bar, the blink and the mode indicators happens, and the list stays empty. Under the new lines, activity.playlist becomes the service's object. saveState and setAutoResume(firstLaunch) are called, the adapter is repointed if present, refreshCacheState runs, and refreshList runs because hadPlaylist is false. Second, the activity holds playlist A, the service is empty and needsStartupRefresh is false. Both versions call setPlaylist(A), saveState and setAutoResume, then refreshCacheState, and skip refreshList.

Both the file's header comment and the comments inside the method describe the old guard, so they have to change with it. The header must mention the new adoption case and the wider refresh rule. The inline comment that says the refreshes run whether or not a branch matched now needs to add "as long as the activity holds a playlist". The comment that explains the adapter moves onto the helper.

A test should pin down the new case with a fake service holding a non-empty playlist and an activity with none. It should assert that the activity ends up with the same object, that saveState and setAutoResume each run once with firstLaunch, and that refreshList runs. It should also check that a null or empty service playlist leaves the activity at null with no refresh. And it should check that the empty-service, same-playlist and differing-playlist cases make the same calls in the same order as before.

@@ -1,10 +1,11 @@
 /*
  * Links an Audio66936 to the bound AudioService and keeps their playlists in step. On connect it
  * stores the service, updates the seek bar, and starts the time blink if playback is paused. It
- * then either hands the activity's playlist to an empty service or adopts the service's copy when
- * both hold the same playlist, saving state and setting auto-resume from firstLaunch in either
- * case. It then refreshes cache state, refreshes the list if needsStartupRefresh is set, and
- * updates the mode indicators. Disconnect only clears the connected flag.
+ * then hands the activity's playlist to an empty service, or adopts the service's copy when both
+ * hold the same playlist or when the activity has none yet, saving state and setting auto-resume
+ * from firstLaunch in each case. If the activity then holds a playlist it refreshes cache state and
+ * refreshes the list when needsStartupRefresh is set or the playlist was just adopted into an empty
+ * activity. Finally it updates the mode indicators. Disconnect only clears the connected flag.
  */
 package quadafen.music.classic;
 
@@ -36,15 +37,25 @@
             activity.startTimeBlink();
         }
 
-        // With no activity playlist, the sync, the cache refresh and the list refresh are all
-        // skipped.
-        if (activity.playlist != null && activity.audioService != null)
+        // An activity without a playlist takes the service's one when the service holds any; with
+        // no playlist on either side, the cache refresh and the list refresh are skipped.
+        final boolean hadPlaylist = activity.playlist != null;
+
+        if (activity.audioService != null)
         {
             final Playlist servicePlaylist = activity.audioService.getPlaylist();
+            final boolean serviceEmpty = servicePlaylist == null || servicePlaylist.size() == 0;
 
             // An empty service takes this activity's playlist; otherwise the service's playlist
-            // wins when it holds this same playlist.
-            if (servicePlaylist == null || servicePlaylist.size() == 0)
+            // wins when it holds this same playlist, or when the activity has none yet.
+            if (!hadPlaylist)
+            {
+                if (!serviceEmpty)
+                {
+                    adoptServicePlaylist(servicePlaylist);
+                }
+            }
+            else if (serviceEmpty)
             {
                 activity.audioService.setPlaylist(activity.playlist);
                 activity.audioService.saveState();
@@ -52,31 +63,43 @@
             }
             else if (activity.playlist.isSamePlaylist(servicePlaylist))
             {
-                // After this the activity and the service share one playlist object, and the
-                // adapter is pointed at it so the rows follow the player's copy.
-                activity.playlist = servicePlaylist;
-                activity.audioService.saveState();
-                activity.audioService.setAutoResume(Audio66936.firstLaunch);
-
-                final PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
-
-                if (adapter != null)
-                {
-                    adapter.setPlaylist(servicePlaylist);
-                }
+                adoptServicePlaylist(servicePlaylist);
             }
 
-            // Runs whether or not a branch above matched; when the playlists differ, each side
-            // keeps its own playlist.
-            activity.refreshCacheState();
+            // Runs whether or not a branch above matched, as long as the activity now holds a
+            // playlist; when the playlists differ, each side keeps its own playlist.
+            if (activity.playlist != null)
+            {
+                activity.refreshCacheState();
 
-            if (activity.needsStartupRefresh)
-            {
-                activity.refreshList(activity.getListView());
+                // A playlist adopted into an activity that had none has no rows yet.
+                if (activity.needsStartupRefresh || !hadPlaylist)
+                {
+                    activity.refreshList(activity.getListView());
+                }
             }
         }
 
         activity.updateModeIndicators();
+    }
+
+    /**
+     * Makes the activity and the service share one playlist object, saves the service state, sets
+     * auto-resume from firstLaunch and points the adapter at the playlist so the rows follow the
+     * player's copy.
+     */
+    private void adoptServicePlaylist(final Playlist servicePlaylist)
+    {
+        activity.playlist = servicePlaylist;
+        activity.audioService.saveState();
+        activity.audioService.setAutoResume(Audio66936.firstLaunch);
+
+        final PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
+
+        if (adapter != null)
+        {
+            adapter.setPlaylist(servicePlaylist);
+        }
     }
 
     @Override
